The profile list presenter is harder to follow than its job warrants. The method that asks for the profiles also holds the handling of every outcome, so the request itself is buried. Several outcomes copy the view into a throwaway local before calling it, once twice in a row, which suggests a distinction that does not exist. The steps that send the user to login after a failed token refresh sit unlabelled among the loading cleanup. Make the request, its outcomes and the way to login readable separately. What the user sees, and in which order, must stay exactly the same.

The present getListProfile does two jobs. It shows loading and enqueues a request, and in the same expression it defines an anonymous BaseCallback that handles every outcome. The sending part is two statements, but the method only ends after the last callback closes. Somebody who wants to know what starting a load does has to read past all the results of a load to find out that nothing else happens.

Inside the callbacks there is a second source of noise. Loading is hidden by assigning view to a local called currentView and calling hideLoading on that. The response handler then assigns the same field again to innerView just to call showProfiles. Names like these hint that the view might change between the two steps, or that a null check once belonged there, yet neither local is checked or used a second time. The error handler even mixes both styles, going through currentView for hideLoading and straight through view for showMessage.

Calling view directly is equivalent, and the timing is worth checking rather than assuming. In the response handler innerView is read after hideLoading returns, so the field is already read afresh for each call. With view.hideLoading() followed by view.showProfiles(list), the two reads happen at the same moments. Had one local served both calls, going direct could have mattered if hideLoading replaced the view. That is not the case here, so no snapshot is being lost.

For the structure I want the callback to come from a private method, createProfileListCallback, so getListProfile becomes just show loading and enqueue. A named inner class would do as well, but it buys little: the callback has no state of its own, and a method returning the anonymous class gives it a name with much less movement. I don't want to keep a single callback in a field either. After a successful token refresh getListProfile runs again, and today that second request gets a new callback, as the comment there says. Building one on each call keeps that true.

The failed refresh deserves its own name too. Once loading is hidden, it shows a toast if there is something to show, dismisses the progress dialog and redirects to login. That is one idea, leaving for login, so I put it in leaveForLogin and keep hideLoading in the callback, where the other outcomes have it. The order inside stays toast, dismiss, redirect. The method calls getActivity from the presenter instead of from inside the callback. The callback is constructed without arguments, so it has no obvious activity of its own, and the call most likely resolves to the presenter already; compiling will settle that.

Two inputs show that the outcomes match. Take onRefreshTokenFail with the message "Session expired". Under the present lines loading is hidden, the toast shows "Session expired", the dialog is dismissed and the user goes to login. With the new lines hideLoading runs, then leaveForLogin receives "Session expired" and performs the same three steps. With an empty message the blank check skips the toast in both versions, and dismissal and redirect still happen. For a response carrying a list of two profiles, both versions hide loading and then pass that same list object to showProfiles.

One oddity I deliberately leave alone is LayoutSizes.isTablet(getActivity()), whose result is ignored in the response, device-limit and failed-refresh handlers. It is probably a plain query that could go, but that rests on what isTablet does internally, and this work is meant to change no behaviour. The cast to a raw List stays as well, because giving it an element type is a question about the view's contract rather than about readability.

Callers need nothing new. The profile management fragment constructs the presenter with itself and calls getListProfile on it, and both the constructor and that method keep their signatures. The two new methods are private, so nothing outside can come to depend on them. The device-limit handler keeps its order too: loading hidden, then the base handler, then showLimitedDevice, so the comment describing it remains accurate.

A test should pin order more than anything else. With a recording view, a response should give hideLoading then showProfiles with the same list, and an error should give hideLoading then showMessage with the description. For the failed refresh, one case with a message and one with a blank one would cover the only branch. A successful refresh should show loading again and enqueue a different callback instance. The service comes from a static call, so such a test probably needs static mocking or a replaceable service, which I would treat as separate work.

@@ -25,31 +25,35 @@
     @Override
     public void getListProfile() {
         view.showLoading();
-        ServiceBuilder.getService().getListProfile().enqueue(new BaseCallback() {
+        ServiceBuilder.getService().getListProfile().enqueue(createProfileListCallback());
+    }
+
+    /**
+     * Handles every outcome of one profile list request. Each request gets its own callback,
+     * including the one that is repeated after a token refresh.
+     */
+    private BaseCallback createProfileListCallback() {
+        return new BaseCallback() {
             @Override
             public void onResponse(Object o) {
                 // The raw List is handed to showProfiles, so its elements are assumed to be
                 // Profile objects without a check.
                 List list = (List) o;
                 LayoutSizes.isTablet(getActivity());
-                ProfileListMvpView currentView = view;
-                currentView.hideLoading();
-                ProfileListMvpView innerView = view;
-                innerView.showProfiles(list);
+                view.hideLoading();
+                view.showProfiles(list);
             }
 
             @Override
             public void onError(String errorCode, String description) {
-                ProfileListMvpView currentView = view;
-                currentView.hideLoading();
+                view.hideLoading();
                 view.showMessage(description);
             }
 
             @Override
             public void onLimitedDevice(String message) {
                 LayoutSizes.isTablet(getActivity());
-                ProfileListMvpView currentView = view;
-                currentView.hideLoading();
+                view.hideLoading();
                 // Loading is hidden first, then the base handler runs, then the view shows the
                 // message.
                 super.onLimitedDevice(message);
@@ -61,13 +65,8 @@
                 // Unlike onLimitedDevice, the base handler runs before loading is hidden.
                 super.onRefreshTokenFail(message);
                 LayoutSizes.isTablet(getActivity());
-                ProfileListMvpView currentView = view;
-                currentView.hideLoading();
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(getActivity());
+                view.hideLoading();
+                leaveForLogin(message);
             }
 
             @Override
@@ -76,7 +75,19 @@
                 // new callback.
                 getListProfile();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the user to login once the token can no longer be refreshed. The message is shown as
+     * a toast first, unless it is blank.
+     */
+    private void leaveForLogin(String message) {
+        if (!ReactiveUtils.isNullOrBlank(message)) {
+            DialogUtils.showToast(getActivity(), message);
+        }
+        DialogUtils.dismissProgress();
+        LoginRedirect.redirectToLogin(getActivity());
     }
 
 }
